In the TV settings menu, the only sign that a row is the selected one is its text colour, and that sign disappears while the row has focus, because the focus colours replace it. The difference is easy to miss from across a room, and accessibility services are not told about selection at all.

Give the selected row a visible marker at its start edge that does not depend on colour alone, stays while the row is focused, and sits on the correct side in right-to-left layouts. Also expose each row's selected state to accessibility services. Row size, text position and existing colours should stay the same.

The row expresses its state through two colour decisions. The background depends only on isFocused, and the text colour comes from a when that tests isFocused first, then selected, then falls back to EvleraColors.defaultMenuText. Selection therefore reaches the screen through a single branch, the one that returns EvleraColors.selectedMenuText, and it reaches it only when the row is not focused.

Two cases show the gap. With selected true and isFocused false, the row has a transparent background and text in selectedMenuText, so the text colour is the whole signal. With selected true and isFocused true, the first branch wins and the row uses focusedMenuBackground and focusedMenuText. That is exactly what a focused row with selected false gives, so the two cannot be told apart. Reordering the when would not help, because selection would then override the focused text colour, and that colour is presumably chosen to be readable on the focused background.

So I want a second visual channel that does not compete with focus: a small vertical bar near the start edge, drawn whenever selected is true. The row already reserves 45.dp of start padding, which is empty space. A bar that begins 24.dp from the edge and is 4.dp wide ends at 28.dp, which leaves 17.dp before the text. Since the bar is drawn into existing padding, it needs no wrapping Row, and neither the measured size nor the text position changes. Wrapping the Text in a Row with a Box would also work, but then the focus, click and caller-supplied modifiers would have to move to the new parent, which is a lot of disturbance for one rectangle.

The position in the modifier chain matters. The drawing has to come after background, otherwise the focused background would paint over the bar. It also has to come before padding, because there the draw size still covers the full row, including the 45.dp start area. After padding, the origin would be the text's own corner and the bar would land on the text.

For the colour, I move the when into a contentColor value and use it for both the text and the bar. The branch order stays as it is, so the text colours do not change. A focused and selected row gets a bar in focusedMenuText on focusedMenuBackground, the same pairing as its text, and an unfocused selected row gets one in selectedMenuText. The defaultMenuText branch can never colour the bar, because that branch is reached only when selected is false, and then nothing is drawn.

I prefer to keep the draw modifier attached at all times and return early inside it when the row is not selected, instead of adding it conditionally. The focusable modifier sits further down the same chain, and selection can probably change while the row holds focus, since gaining focus calls onItemFocus. A chain with a constant shape gives Compose no reason to rework the nodes around the focus target at that moment.

Layout direction needs explicit care. The start padding mirrors by itself, but drawing coordinates always run from the left. Take a density of 2 and a row 600 px wide. In left-to-right, the bar starts at 48 px and ends at 56 px, and the text area starts at 90 px. In right-to-left, the left edge has to be 600 - 48 - 8 = 544 px, so the bar covers 544 to 552 px while the text area ends at 510 px. Vertically I inset the bar by 8.dp at each end, so a row 92 px tall gets a bar from 16 px to 76 px. The 13.dp paddings normally leave ample room for that, but the caller's modifier comes first and could force a shorter row, so I clamp the height at zero.

Accessibility needs its own statement, because a drawn bar means nothing to a screen reader. Setting the selected semantics property on the same element covers that. I set it for both true and false, so an unselected row explicitly reports that it can be selected but currently is not. Inside the semantics block the property and the row's own flag share a name, so the assignment has to go through this.

The introductory comment says that a selected row changes only its text colour, which stops being true, so it has to describe the bar and the reported state. A Compose UI test should pin down that the node reports selected for true and not selected for false, in each case with and without focus. A screenshot comparison would suit the bar itself: present for selected rows whether focused or not, absent otherwise, and mirrored in right-to-left. The existing click and focus callbacks deserve a check too, although their modifiers keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings menu entry as a focusable, clickable text row. Focus is tracked through a
  * remembered interaction source. When the row gains focus it reports its screen to onItemFocus,
- * and a click calls onItemSelect. Focus takes precedence over selection: a focused row changes
- * both its background and its text colour, while a selected row changes only its text colour.
+ * and a click calls onItemSelect. Focus takes precedence over selection for the colours: a focused
+ * row changes both its background and its text colour, while a selected row changes only its text
+ * colour. Focused or not, a selected row also shows a bar near its start edge, and every row
+ * reports its selected state to accessibility services.
  */
 package co.valmetro.tv.evlera.ui.setting.ui
 
@@ -17,9 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import co.valmetro.tv.evlera.getWDSTvTypography
@@ -50,22 +59,54 @@
         }
     }
 
+    val contentColor = when {
+        isFocused -> EvleraColors.focusedMenuText
+        selected -> EvleraColors.selectedMenuText
+        else -> EvleraColors.defaultMenuText
+    }
+
     Text(
         text = stringResource(id = screen.screenNameId),
         modifier = modifier
             .fillMaxWidth()
             .background(if (isFocused) EvleraColors.focusedMenuBackground else Color.Transparent)
+            .selectedIndicator(visible = selected, color = contentColor)
             .padding(start = 45.dp, top = 13.dp, bottom = 13.dp)
+            .semantics { this.selected = selected }
             .focusable(interactionSource = focusInteractionSource)
             .wClickable {
                 onItemSelect()
             },
-        color = when {
-            isFocused -> EvleraColors.focusedMenuText
-            selected -> EvleraColors.selectedMenuText
-            else -> EvleraColors.defaultMenuText
-        },
+        color = contentColor,
         style = getWDSTvTypography().detail2Style
+    )
+}
+
+private val indicatorStartOffset = 24.dp
+private val indicatorWidth = 4.dp
+private val indicatorVerticalInset = 8.dp
+
+// Draws the selection bar inside the row's start padding, so it takes no layout space. It must be
+// applied after the background and before the padding. The modifier stays attached when the bar is
+// hidden, so a selection change does not alter the modifier chain of a focused row.
+private fun Modifier.selectedIndicator(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+
+    val startOffset = indicatorStartOffset.toPx()
+    val barWidth = indicatorWidth.toPx()
+    val inset = indicatorVerticalInset.toPx()
+    // Draw coordinates always run from the left, so right-to-left has to be mirrored by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - startOffset - barWidth
+    } else {
+        startOffset
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset),
+        size = Size(barWidth, (size.height - 2 * inset).coerceAtLeast(0f)),
+        cornerRadius = CornerRadius(barWidth / 2),
     )
 }
 
